Local speech always plays at whatever pace the device engine uses, and the app has no way to change it. Dictionary users who want to hear a word clearly, for example learners checking pronunciation, need a slower or faster playback. Callers should be able to choose a rate for on-device speech, with non-positive values falling back to normal speed. Users who never choose a rate should hear exactly what they hear today.

In speakLocal, once a locale is found, the engine only gets `tts.setLanguage(deflocale)` before the text is spoken through speakWithId or speakLegacy. Nothing about pace is ever passed to the engine. So every utterance uses the engine's default rate, which on Android normally comes from the user's system text-to-speech settings. A dictionary app is an obvious place to want slower playback for a single word, and the class offers no way to ask for it.

The rate belongs to this class because it is the only place that owns the TextToSpeech instance. I plan to store it in a field and expose a public setter. speakLocal then passes the stored value to `tts.setSpeechRate` right after setLanguage, so each local utterance uses the current choice. Setting it on each call, rather than once inside the setter, keeps the engine call on the same path as setLanguage. It also means the rate is not lost if the caller sets it before onInit has reported success. Remote playback goes through the f.a.a speaker. No rate call on that object is used in this class, so I leave it alone and document that remote voices keep their own pace.

The subtle part is the default. If I stored 1.0f and always applied it, a user who has set a slower system-wide rate would suddenly hear normal speed, because an explicit setSpeechRate overrides the engine's default. So the field is a boxed Float that starts as null, which fits the file's use of Boolean fields, and speakLocal only calls setSpeechRate when it is non-null. The setter treats any value that is not greater than zero as 1.0f. Writing this as `!(rate > 0f)` also catches NaN, which a plain `rate <= 0` would let through to the engine. Once a rate has been set there is no way back to "engine default". That is acceptable: the caller asked to control the pace, and 1.0f is the documented normal rate.

Here is what a caller would see. With no setter call, speak("σπίτι", 1, button, true) on a device with a Greek voice runs setLanguage, skips the rate call and speaks exactly as now. After setSpeechRate(0.5f), the same call runs setLanguage, then setSpeechRate(0.5f), then speaks at half speed. After setSpeechRate(-2f), the stored rate is 1.0f and the word plays at normal speed. When getLocale returns null, speakLocal still returns silently and the rate is never touched. The speak, getLocale, getVoiceName and isSpeechAvailable calls used elsewhere compile and behave as they do now.

A test should pin down three things. First, a fresh instance never calls setSpeechRate on the engine. Second, a positive rate reaches the engine on the next local utterance. Third, zero, negative and NaN inputs become 1.0f. Where to put the control in the UI, such as a slow-playback toggle in the activity, is a separate change. It probably needs only a single setter call on the existing speaker instance.

@@ -41,6 +41,11 @@
     private Boolean ttsReady = false;
     private ImageButton button;
     private NetworkUtils networkUtils;
+    /**
+     * Rate for on-device speech, applied before each local utterance. Null until a caller sets
+     * one, so the engine keeps its own default (usually the user's system setting).
+     */
+    private Float speechRate = null;
 
     public TextToSpeaker(MyApplication myApplication, Activity mainActivity, NetworkUtils nUtils) {
         app = myApplication;
@@ -339,6 +344,9 @@
         // With no usable locale the call returns without speaking or any message.
         if (deflocale != null) {
             tts.setLanguage(deflocale);
+            if (speechRate != null) {
+                tts.setSpeechRate(speechRate);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 speakWithId(text);
             } else {
@@ -392,6 +400,18 @@
      */
     public void shutdown() {
         tts.shutdown();
+    }
+
+    /**
+     * Sets the rate for on-device speech, where 1.0 is normal, 0.5 half speed and 2.0 double.
+     * A rate that is not positive (or not a number) gives the normal rate. It applies from the
+     * next local call on; remote voices keep their own pace.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f)) {
+            rate = 1.0f;
+        }
+        speechRate = rate;
     }
 
     /**
